An inventory record knows where its port sits as separate chassis, slot, subslot and port numbers, but it cannot state that position as a whole. Anyone who wants it in a message or a report has to join the numbers by hand and decide what to do when one is unset. Let the record supply its position as one short text, ordered from chassis to port. An unset level must stay recognisable, so that the remaining numbers are not misread, and a record with no position numbers should yield no text. Everything the record offers today should stay as it is.

The record carries chassis, slot, subslot and port numbers, and its own header says that apart from accessors the only logic is identity. Each number is therefore available only separately, as getChassisID shows for the first of them. The four together answer one question, where the port is, and nothing in the class answers it in one go. The need comes from that gap, not from a wrong result.

Joining the numbers outside the class looks trivial until one is unset. They are Integer values, so null is a legal state, and plain concatenation of 1, 3, null and 2 gives 1/3/null/2. Skipping the null gives 1/3/2, which is worse, because it reads as subslot 2 with no port. Every caller would have to settle this for itself, and two callers could easily settle it differently. The inventory service already takes the chassis number from the record and passes it on together with slot, subslot and port values, so treating the four as a unit fits how the program uses them.

I want a method on ProjectObj called formatPosition that always writes four parts separated by a slash and puts a dash where a level has no number. With a fixed count of parts, the place of a number tells its level. I considered stopping at the first unset level, which would turn the same example into 1/3, but that drops a port number the record does hold. Falling back on the slot or port names is also tempting, yet names are free text and could contain the separator, so I keep to the numbers.

The name deliberately does not start with get. The class is otherwise a plain bean, and if some mapper or serializer walks its getters, a new read-only property could turn up in output where nobody expects it. Whether anything in the program does that still has to be checked, but avoiding the pattern costs nothing. The two constants are static and serialVersionUID is fixed at 1L, so the serialized form of an instance does not change either.

Take a record with chassis 1, slot 3, subslot 0 and port 2. Today a caller gets those four values from four calls and no combined text; with the new method it gets 1/3/0/2. With the subslot unset, the new method gives 1/3/-/2, where naive joining in a caller would give 1/3/null/2. The zero in the first case matters: it is a real number and must not be treated as unset, so the check is strictly against null.

When all four numbers are null, a text of four dashes would look like a position while saying nothing. I return null there, in line with how the accessors report an unset value, and the method comment says so, since a caller has to handle it. One known number is enough to produce text: only port 2 set gives -/-/-/2. A negative number, should one ever be stored, is written as it stands, so -1 remains distinct from the lone dash.

The text is computed on each call from the current numbers. Keeping it in a field would mean that setChassisID and the matching setters all had to refresh it, which is far more machinery than seven appends deserve. I leave equality, hashing and the toString text alone, because position is not part of identity and changing printed output is not needed for this. The header comment does need mending, since its claim that identity is the only logic besides accessors stops being true.

A test should pin down the full case, the unset subslot, a zero level, a single known level and the null result for an empty record. It should also change one number through its setter after a first call and confirm that the second call reflects it, which guards against someone storing the text later.

@@ -2,9 +2,11 @@
  * Carries one inventory record under the DEVM feature. It holds the object and device identifiers,
  * chassis, slot, subslot and port numbers with their names, an operation type, a status, a
  * resource type, a card description and two further text fields. Apart from accessors, the logic
- * is identity: equals and hashCode add only objIndexFdn to the VmfMO parent's own checks. Any
- * other field can therefore change without moving an instance between hash buckets or making it
- * unequal to its earlier self. toString prints this class's own fields but not the parent's.
+ * is identity and one piece of formatting. equals and hashCode add only objIndexFdn to the VmfMO
+ * parent's own checks. Any other field can therefore change without moving an instance between
+ * hash buckets or making it unequal to its earlier self. formatPosition joins the chassis, slot,
+ * subslot and port numbers into one text. toString prints this class's own fields but not the
+ * parent's.
  */
 package com.huawei.vmf.adapter.fservice.inventory.projectobj.model;
 
@@ -15,6 +17,10 @@
 {
     private static final long serialVersionUID = 1L;
     
+    private static final String POSITION_SEPARATOR = "/";
+    
+    private static final String MISSING_LEVEL = "-";
+    
     private String objIndexFdn;
     
     private Integer operType;
@@ -109,6 +115,25 @@
         return true;
     }
     
+    /**
+     * Joins the chassis, slot, subslot and port numbers, in that order, into one text such as
+     * 1/3/0/2. A level without a number is written as a dash, so the text always has four parts
+     * and 1/3/-/2 still reads as port 2. Returns null when none of the four numbers is set.
+     */
+    public String formatPosition()
+    {
+        if (!hasPosition())
+        {
+            return null;
+        }
+        StringBuilder position = new StringBuilder();
+        position.append(levelText(chassisID));
+        position.append(POSITION_SEPARATOR).append(levelText(slotID));
+        position.append(POSITION_SEPARATOR).append(levelText(subSlotID));
+        position.append(POSITION_SEPARATOR).append(levelText(portID));
+        return position.toString();
+    }
+    
     public Integer getChassisID()
     {
         return chassisID;
@@ -205,6 +230,16 @@
         int result = super.hashCode();
         result = prime * result + ((objIndexFdn == null) ? 0 : objIndexFdn.hashCode());
         return result;
+    }
+    
+    private boolean hasPosition()
+    {
+        return chassisID != null || slotID != null || subSlotID != null || portID != null;
+    }
+    
+    private static String levelText(Integer level)
+    {
+        return (level == null) ? MISSING_LEVEL : level.toString();
     }
     
     public void setChassisID(Integer chassisID)
